The playing mark in the translation list is remembered by row number only. If a translation is added at the top, or a row is removed or the list cleared during playback, the voice animation jumps to a different translation or shows up on one that was never played. It should stay with its own item and disappear when that item goes. Replacing the whole list at once can stay as it is.

The field selectedPosition holds the row whose voice icon animates, with -1 for none. It is a bare row number, while the rows beneath it move. addItem inserts at index 0 and refreshes, so every existing item slides down by one and the number now points at its upper neighbour. The removal paths have the opposite fault: they take a row out and leave the number alone. Clearing empties the list but keeps the number too, so it waits for some later item to land on it.

Two examples. With rows A, B, C and selectedPosition 1, B is playing. Adding N gives N, A, B, C; the present code keeps 1, so A animates, while the new code moves to 2 and B stays marked. Starting again from A, B, C with 1, removing A leaves B, C; the present code keeps 1 and marks C, while the new code goes to 0 and B stays marked. If B itself is removed, the present code marks C, and the new code falls back to -1 so nothing is marked.

I could remember the playing RankedItem instead of its row and compare items when binding. But removal already relies on RankedItem.equals, and two entries that count as equal would then both animate. Adjusting the number where the rows move keeps at most one row marked and leaves the meaning of the field intact. Both removal paths need the same arithmetic, so it goes into one small private helper, removeRow, used by the loop that matches on getIndex and by removeItem. For that, removeItem has to know the row, so it asks indexOf first; that picks the first equal item, just as removing by object does, and an item that is not in the list still changes nothing but triggers the refresh.

The shift in addItem applies only from 0 upwards. Testing merely for something other than -1 would let any other negative value creep up with each insertion until it reached -1. In removeRow, a position of -1 needs no guard, because no removed row is equal to it or below it. Each adjustment happens before the refresh, so no refresh from these methods sees a stale number. Replacing the whole list stays out of this: no single row moves there, and the caller probably decides what is playing afterwards.

TranslationActivity2 adds its results through addItem, so the insertion case is the one most likely to be met. A caller that sets an absolute position after adding is unaffected, since its value simply wins; one that sets it before adding, expecting the new row to be marked, would notice, and that still has to be checked. Tests should pin down insertion with and without a playing row, removal above, at and below it by both paths, removal of an absent item, and clearing followed by adding.

@@ -31,7 +31,8 @@
     private LayoutInflater inflater;
     private List<RankedItem> items = new ArrayList<>();
     /**
-     * Row whose voice icon animates, or -1 for none.
+     * Row whose voice icon animates, or -1 for none. It follows its item when single rows are
+     * added or removed, and goes back to -1 when that item is removed or the list is cleared.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -58,6 +59,10 @@
 
     public void addItem(RankedItem item) {
         this.items.add(0, item);
+        // Every existing row moves down by one, the playing one included.
+        if (selectedPosition >= 0) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +73,7 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             RankedItem item = items.get(i);
             if (item.getIndex() == index) {
-                items.remove(i);
+                removeRow(i);
                 break;
             }
         }
@@ -77,13 +82,30 @@
 
     public void clearAll() {
         this.items.clear();
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void removeItem(RankedItem item) {
-        // Removal uses RankedItem.equals.
-        items.remove(item);
-        notifyDataSetChanged();
+        // The lookup uses RankedItem.equals and takes the first match.
+        int position = items.indexOf(item);
+        if (position != -1) {
+            removeRow(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row and keeps the playing mark on its item, or drops the mark when the playing
+     * row itself is removed. The caller refreshes the list.
+     */
+    private void removeRow(int position) {
+        items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     @Override
